Tests that simulate having no network call the offline helper, and the JVM only points back at the stand-in imageboard once something calls start() again. If a test fails or throws while offline, every later test in the same sandbox runs without a network too. I want a way to run a block of test code offline that always restores the connection afterwards, even when the block throws.

Today `offline()` opens a `ServerSocket` on port 0, reads its port, writes that port into `http.proxyPort` and `https.proxyPort`, and closes it. Its comment says "start() undoes it", so restoring the network is left to the caller. A test that calls `offline()`, then fails an assertion or throws, never reaches its own `start()`. The proxy properties keep pointing at the dead port. The server is one per class loader and the properties are JVM-wide, so later tests in the same sandbox probably go offline as well and fail for a reason unrelated to what they test. Several test classes call `offline()` and depend on `start()` to bring the network back.

The fix I want is a scoped form: take an action, go offline, run it, and call `start()` in a `finally`. This keeps the existing behaviour, because `start()` is already the documented way to undo `offline()` and it re-points every property at the running server. I'd rather not make `offline()` itself save and restore the previous property values. A scoped call covers the common case without that extra state, and `start()` already sets the whole configuration consistently. A plain `Runnable` would not work well, because test bodies often throw checked exceptions. So I'll add a small nested functional interface whose `run` may throw `Exception`, and the new overload declares `throws Exception`, so a test can pass a lambda as it is.

The existing no-argument `offline()` and every `start()`/`server()` call stay as they are, so no caller changes. A lambda argument cannot be confused with the no-argument overload. One edge case: if `start()` in the `finally` itself throws, its `IllegalStateException` replaces the action's exception. That only happens when the server cannot start or its trust store cannot be loaded, which already breaks every test, so it is acceptable. The class Javadoc should mention the scoped form next to the guidance on `start()`.

Example: say the server listens on port P. An action that throws while offline leaves both proxy ports at the closed socket's port under the present lines. Under the new lines, the `finally` calls `start()` and both ports are P again before the exception reaches the test runner. A test should assert that `https.proxyPort` equals `server().port()` after an action that throws.

@@ -12,6 +12,7 @@
  * Starts the stand-in imageboard (stubs/standin/imageboard) and points the JVM at it: http(s).proxyHost/Port to the
  * server, javax.net.ssl.trustStore to the store that trusts its certificate. Call start() before the app makes any
  * connection. One server per class loader (Robolectric sandbox); every call re-points the JVM at this loader's server.
+ * offline(action) runs an action without a network and re-points the JVM at the server afterwards, even if it throws.
  */
 public final class TestServer {
     private static ImageboardServer server;
@@ -61,6 +62,24 @@
         }
     }
 
+    /** Test code to run while offline; may throw whatever the test body throws. */
+    public interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with the JVM pointed at a port where nothing listens, then calls start() even if the action
+     * throws, so a failing test does not leave later tests in the same sandbox without a network.
+     */
+    public static void offline(Action action) throws Exception {
+        offline();
+        try {
+            action.run();
+        } finally {
+            start();
+        }
+    }
+
     /** The running server (started if needed), to inspect what it stored. */
     public static ImageboardServer server() {
         return start();
